The holder test only proves that isolated initialization fails. Nothing shows it can succeed under the same isolation, so the two failure checks could pass because the isolation itself breaks loading rather than because the runtime or the .xsb files are missing. The validation check is also narrow. It proves numeric content is enforced, but not that the document type rejects a wrong root element or namespace, or that undeclared names have no document type. The tests should cover both gaps so the failure cases and the schema's constraints are trusted for the right reasons.

The test class has two cases today. The first reads `TypeSystemHolder.typeSystem`, checks that its name equals the holder's package name, and looks up the document type for `value` in `urn:value`. It then parses two documents against that type: `42` validates and `forty-two` does not. The second loads the holder through a `URLClassLoader` with a null parent, once with only the holder's class location and once with a lone copy of the class file plus the runtime and log4j. It checks that each initialization error mentions the expected hint.

The weakness is in what the failure case proves. Every isolated load in the file fails, and the test asserts only on substrings of the cause's message. If building the isolated loader were broken in some other way, the loads would still fail. The second message check would catch some of that, since its text is specific. What is missing is a positive control: the same null-parent isolation, given everything the holder needs, must initialize and produce the same type system the shared class path gives. Without it, the claim that "initialization fails because X is missing" never sees the contrasting case where X is present.

I want the control to use exactly the ingredients the failure cases leave out. That means the holder's full class location, which has the compiled schema resources beside the class (the copied-class case says the .xsb files sit there), plus `location(SchemaType.class)` and `location(LogManager.class)`. It is the second failure case with the real class directory in place of the bare copy. If that initializes, the difference between success and failure is the schema resources. The first failure case then differs from the control by the runtime and log4j.

Reading the result back is awkward, because the isolated holder's `typeSystem` is an instance of the isolated runtime's classes. Casting it to the `SchemaTypeSystem` imported here would throw a `ClassCastException`: same name, different loader. I could compare `toString` output or skip the type system entirely, but the useful assertion is the same one the first test makes, that the name equals the package name. So I load `SchemaTypeSystem` by name through the isolated loader and call `getName` and `findDocumentType` reflectively on that copy. `QName` comes from the platform and is shared through the bootstrap loader, so it can be passed straight in. I also assert that the loaded class is not `TypeSystemHolder.class`, which confirms the holder really was initialized afresh. The header comment says that isolation is the point. The field is read with `getField`, which assumes `typeSystem` is public. That is probably so, given how the test already reads it as a static member, and the reflective read will fail loudly if it is not.

An `ExceptionInInitializerError` in the control is left to propagate rather than caught. A failing control should fail the test with the real cause, not a message-substring mismatch. I put the control in its own test and its own helper instead of folding it into `initializationFailure`. That helper's contract is to return a failure message and to throw `AssertionError("initialized")` on success, and I keep that contract as it is.

The validation side has a similar gap. `forty-two` shows the content type is enforced, but nothing shows the document type constrains the root element. With `setDocumentType`, a document whose root has the right text under the wrong name or namespace should not validate. Today `<value xmlns='urn:other'>42</value>` and `<amount xmlns='urn:value'>42</amount>` go unchecked. After the change both must give `validate()` false, while `<value xmlns='urn:value'>42</value>` still gives true. I also assert that `findDocumentType` returns null for an undeclared name in `urn:value`, so the lookup is not handing back something for any name in the namespace.

Concretely, the class-path URLs `[holder classes]` still give a message containing "make sure xbean.jar is on the classpath". `[copy dir, runtime, log4j]` still gives one containing "is the version of xbean.jar correct?". The new `[holder classes, runtime, log4j]` initializes, and the isolated `getName()` returns `TypeSystemHolder.class.getPackageName()`. None of the existing assertions change.

The remaining pieces follow from this. New static imports are needed for `assertNotSame`, `assertNull` and `assertNotNull`, plus an import of `SchemaTypeSystem` for its name. The header comment says the isolated loads are all failure cases, so it has to mention the successful isolated load and why it is there. Each isolated loader is closed in try-with-resources, as in the existing helper, so the added load leaves no open jar handles behind.

One edge case is worth noting. If the runtime needed a library beyond xmlbeans and log4j, the control would fail. That would show the second failure case was only passing because of a different missing class, which is exactly what the control is meant to expose.

@@ -2,13 +2,17 @@
  * Tests that the holder's static type system loads, is named after the holder's package, and
  * accepts or rejects urn:value documents by content. It also tests that static initialization
  * fails with distinct messages when either the XMLBeans runtime or the compiled schema files are
- * missing. The failure cases load the holder through isolated class loaders, so the copy already
- * initialized here is not reused.
+ * missing, and that it succeeds in isolation once both are present, so the failures come from what
+ * is missing rather than from the isolation itself. These cases load the holder through isolated
+ * class loaders, so the copy already initialized here is not reused.
  */
 package schemaorg_apache_xmlbeans.system.sAEF24D4863C90A9BD3DEA7A554C72829;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +25,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
@@ -40,6 +45,12 @@
         // The same element with non-numeric text must fail, so the schema constrains the element's
         // content.
         assertFalse(XmlObject.Factory.parse("<value xmlns='urn:value'>forty-two</value>", options).validate());
+        // Valid content under the wrong root must fail as well, so the document type also pins down
+        // the element's name and namespace.
+        assertFalse(XmlObject.Factory.parse("<value xmlns='urn:other'>42</value>", options).validate());
+        assertFalse(XmlObject.Factory.parse("<amount xmlns='urn:value'>42</amount>", options).validate());
+        // A name the schema does not declare has no document type.
+        assertNull(TypeSystemHolder.typeSystem.findDocumentType(new QName("urn:value", "missing")));
     }
 
     @Test
@@ -61,6 +72,15 @@
         assertTrue(message.contains("is the version of xbean.jar correct?"));
     }
 
+    @Test
+    public void loadsInIsolationWithTheRuntimeAndTheCompiledSchema() throws Exception {
+        // The same isolation as the failure cases, but with the holder's full class location (the
+        // .xsb files beside it), the runtime and log4j, so nothing is missing and initialization
+        // must succeed.
+        assertInitializesInIsolation(location(TypeSystemHolder.class), location(SchemaType.class),
+                location(LogManager.class));
+    }
+
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
@@ -76,4 +96,19 @@
             return error.getCause().getMessage();
         }
     }
+
+    private static void assertInitializesInIsolation(URL... classPath) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(classPath, null)) {
+            Class<?> holder = Class.forName(TypeSystemHolder.class.getName(), true, loader);
+            // A distinct class shows the holder was initialized afresh rather than reused.
+            assertNotSame(TypeSystemHolder.class, holder);
+            // The isolated type system implements the isolated runtime's interface, not the one
+            // imported here, so it is read through that loader's copy.
+            Class<?> system = loader.loadClass(SchemaTypeSystem.class.getName());
+            Object typeSystem = holder.getField("typeSystem").get(null);
+            assertEquals(TypeSystemHolder.class.getPackageName(), system.getMethod("getName").invoke(typeSystem));
+            assertNotNull(system.getMethod("findDocumentType", QName.class)
+                    .invoke(typeSystem, new QName("urn:value", "value")));
+        }
+    }
 }
